Voice pickup mode cannot be chosen per build. onCreate always ends up in near field and switches far field off, even for OEM builds that have just turned it on, so a far-field product can only ship by changing source. Let a build pick the mode with a `voice_field` meta-data entry on the application in its manifest: `nearfield`, `farfield`, or `unconfiged` (or empty) to keep whatever the edition settings chose. Ignore case and surrounding spaces. Builds without the entry must stay near field, and an unrecognised value should log a warning and use near field.

The block in onCreate that decides between near and far field looks configurable but is not. strArrayField is a local string fixed to "nearfield", and the code then tests it against "unconfiged", against empty text, against "nearfield" and against "farfield". Only one of those tests can ever succeed, so the rest is dead code. The existing comment says as much: the near-field branch always runs and turns far field off, even after the OEM block turned it on.

The consequence is that the shape of the feature is already there, but its input is missing. Someone building a far-field product has to change the literal in the source, and someone who wants the OEM defaults to stand has to do the same with "unconfiged". Both are decisions about a particular build, not about the program, so the value should come from something that a build already carries.

The application's manifest meta-data is the natural place. It is available from the package manager before any storage or network is set up, it can be overridden per product variant, and it cannot drift at run time. A stored preference would be the other candidate, but it would make a property of the product editable state and would raise the question of what happens on a first start. Adding a further edition check beside AppConfig.isBasic is also possible, but it would tie pickup mode to the edition, which is exactly the coupling that the "unconfiged" case is meant to let a build avoid or accept.

I keep the three words the present code already understands, including the spelling "unconfiged", so that nobody has to learn a second vocabulary. The entry is called voice_field. The key and the three words become constants next to the other static settings, because reading and applying the mode now happen in separate methods and both need the same spelling.

Reading and applying are separate on purpose. readVoiceField turns whatever the manifest holds into one of the three known words, and applyVoiceField only sets flags. That makes the second method very short: for "unconfiged" it returns without touching anything, and otherwise enableNearField and enableFarField are set to opposite values, just as the two present branches do. onCreate keeps a single call in the same position, after the basic-edition check, so the manifest still has the last word over the edition settings.

The most important case is the build that declares nothing. Today it gets enableNearField true and enableFarField false. With the new lines getString returns null for a missing key, or metaData itself is null when the application has no entries at all, and both lead to "nearfield" and the same two flag values. An absent entry therefore must not be treated like an empty one: the old test puts empty text together with "unconfiged", and carrying that over to a missing entry would quietly leave far field on for OEM builds that rely on it being turned off.

As a concrete example, take an OEM build whose manifest says farfield. Under the present lines the manifest is never consulted, the literal matches "nearfield", and the flags end as near true and far false. Under the new lines the value is recognised, and they end as near false and far true. With " FarField " the result is the same, since the value is trimmed and compared without regard to case. The present comparison ignores case but does not trim, so a stray space in such a value would have fallen through both branches.

If the same OEM build says unconfiged, or leaves the value empty, applyVoiceField returns at once. Far field then stays on, because that is what the OEM block set. This is the case the old empty branch described but could never reach, and it is worth having as an explicit choice instead of something that happens when an entry is missing.

A misspelled value such as "farfeild" needs a decision. The old chain would have set neither flag for an unknown word, which would make a typo behave like "unconfiged" and leave the outcome dependent on the edition. I prefer to log a warning with the offending value and use near field, the mode that every build has today. A mistake then gives a predictable result and leaves a trace for whoever is preparing the build.

A numeric or boolean value in the manifest is not stored as a string, so getString returns null for it and the build stays near field. The package lookup itself declares a checked exception for an unknown package; that can hardly happen for the application's own name, but I catch it and fall back to near field too, since a failed lookup of an optional setting is no reason to stop the process from starting. I don't add a separate message for that path.

Nothing has to change for callers. They use WAApplication.instance, its fields and helpers such as stripQuotes, and none of that is involved here; the two new methods are private. The screens that read enableNearField and enableFarField are probably written for either combination already, since both flags exist, but far field being on is a state that a shipped build has not reached through this path, so it still has to be checked on a far-field product before one is released with the entry set.

A test should pin down the flag pair for each kind of value. With no entry the result is near true and far false, regardless of what the flags were beforehand. With farfield in any case or with surrounding spaces it is the reverse. With unconfiged and with an empty value, both flags keep the values they had, which is best checked starting from far field switched on so that an accidental reset shows up. An unknown word should give near field. These cases cover every return in readVoiceField and both paths through applyVoiceField.

@@ -5,7 +5,8 @@
  * reconnectCountdown with acquireMulticastLock and releaseMulticastLock. It owns one memory cache
  * for bitmaps and drawables, throttled toast helpers, and exitApp, which stops what onCreate
  * started and ends the process. instance is set first in onCreate, and code reading it earlier
- * sees null.
+ * sees null. A build selects near or far field voice pickup with the voice_field meta-data entry
+ * of its manifest, which onCreate applies after the edition checks.
  */
 package com.galsaza.app;
 
@@ -19,13 +20,16 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -227,6 +231,14 @@
 	
 	public static boolean isTestMode = false;
 	
+	/**
+	 * Name of the manifest meta-data entry that selects the voice pickup mode, and its values.
+	 */
+	private static final String VOICE_FIELD_KEY = "voice_field";
+	private static final String VOICE_FIELD_NEAR = "nearfield";
+	private static final String VOICE_FIELD_FAR = "farfield";
+	private static final String VOICE_FIELD_UNCONFIGED = "unconfiged";
+	
 	public static int getRetryLimit() {
         return 60; 
     }
@@ -296,25 +308,9 @@
 		
 		
 		// 近场远场语音识别引擎控制
-		String strArrayField = "nearfield";
-		
-		/// for near fields.
-		if ("unconfiged".equals(strArrayField) || TextUtils.isEmpty(strArrayField) || TextUtils.isEmpty(strArrayField.trim()) ) {
-			
-		}
-		else {
-			// strArrayField is fixed to "nearfield", so this branch always runs and turns far
-			// field off, even after the OEM block turned it on.
-			if (strArrayField.equalsIgnoreCase("nearfield")) {
-				RuntimeConfig.enableNearField = true;
-				RuntimeConfig.enableFarField = false;
-			}
-			else if (strArrayField.equalsIgnoreCase("farfield")) {
-				RuntimeConfig.enableNearField = false;
-				RuntimeConfig.enableFarField = true;
-			}
-		}
-		// end for near fields.
+		// Runs after the edition checks, so the manifest wins over them. Without an entry this
+		// turns far field off, even after the OEM block turned it on.
+		applyVoiceField(readVoiceField());
 		
 		
 		// 初始化色彩常量表
@@ -442,6 +438,54 @@
 		super.attachBaseContext(base);
 		// MultiDex has to be installed here, before classes from secondary dex files load.
 		MultiDex.install(this);
+	}
+	
+	/** 
+     * <b>功能描述：读取manifest中配置的拾音模式。</b>
+     * @return nearfield、farfield或unconfiged，没有配置项时为nearfield
+     */
+	private String readVoiceField() {
+		String field = null;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			// metaData is null when the application declares no entries at all.
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				field = metaData.getString(VOICE_FIELD_KEY);
+			}
+		}
+		catch (Exception ex) {}
+		
+		// A missing entry means near field; only an empty one counts as unconfiged.
+		if (field == null) {
+			return VOICE_FIELD_NEAR;
+		}
+		
+		field = field.trim();
+		if (TextUtils.isEmpty(field) || field.equalsIgnoreCase(VOICE_FIELD_UNCONFIGED)) {
+			return VOICE_FIELD_UNCONFIGED;
+		}
+		if (field.equalsIgnoreCase(VOICE_FIELD_FAR)) {
+			return VOICE_FIELD_FAR;
+		}
+		if (!field.equalsIgnoreCase(VOICE_FIELD_NEAR)) {
+			Log.w("WAApplication", "Unknown " + VOICE_FIELD_KEY + " value: " + field + ", using " + VOICE_FIELD_NEAR);
+		}
+		return VOICE_FIELD_NEAR;
+	}
+	
+	/** 
+     * <b>功能描述：按拾音模式设置近场、远场开关。</b>
+     * @param field readVoiceField返回的模式
+     */
+	private void applyVoiceField(String field) {
+		// Unconfiged keeps the flags that the edition checks left.
+		if (VOICE_FIELD_UNCONFIGED.equals(field)) {
+			return;
+		}
+		boolean farField = VOICE_FIELD_FAR.equals(field);
+		RuntimeConfig.enableNearField = !farField;
+		RuntimeConfig.enableFarField = farField;
 	}
 	
 	/**
